When a WeChat payment does not go through, the user only sees "支付失败" followed by a bare error number, which means nothing to them. A network problem looks the same as a denied authorisation or an outdated WeChat. When the user cancels, nothing appears at all and the activity just closes.

Failures should give a short readable reason, still followed by the code for support. A cancel should show a brief notice. The return screen, its extras and the order-status update must behave exactly as today.

The success and failure paths also repeat the same parsing and screen launch. They should share it, so the two cannot drift apart.

Today onResp checks that the response is a pay response and then branches on the raw errCode. It treats 0 as success, -2 as a user cancel, and anything else as failure. The success and failure branches each build their own Gson instance with the date pattern written out inline. Each then parses extData into payVo and builds an intent to ConfirmReturnActivity carrying "payVo" and a literal 1 or 2 under "successOrfail". The cancel branch only writes a log line. After the branches, this.finish() runs for every pay response.

From the user's side this has two gaps. The failure toast is built as "支付失败(" + errCode + ")", so every kind of failure reads the same apart from a negative number. The cancel branch shows nothing. The activity finishes at once, so a cancel leaves no trace on screen of what happened.

The structural problem is the duplication. The date-format string appears twice, and a comment on one copy warns that it must match the sender's serializer. The intent construction appears twice too, with the only difference being the status number. If the pattern or the extras ever change, one of the copies can easily be missed.

I want one method per outcome. onPaySuccess keeps exactly what the success branch does now: the log, the "支付成功(0)" toast, parsing, running OrderStatusTask, opening the return screen with status 1, and finishing ConfirmOrder_Taocan_Activity.instance. onPayCancel logs as before and adds a short "支付已取消" toast. onPayFailure logs the code together with errStr, shows a toast with a readable reason, parses, and opens the return screen with status 2.

Two shared helpers back these methods. parsePayVo uses a single EXT_DATA_DATE_FORMAT constant, which takes over the comment about matching the sender. openReturnScreen takes the status value and writes the same two extras under the same keys. The status values become RETURN_SUCCESS and RETURN_FAIL so the meaning of 1 and 2 is written down once. The values themselves do not change, because ConfirmReturnActivity probably reads them as plain ints.

For the readable reason, the SDK's BaseResp already carries an ErrCode interface with named constants. I use it instead of inventing my own numbers, and I also use it for the 0 and -2 comparisons in onResp, replacing the magic literals. describeFailure maps ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese phrases in the same register as the existing toasts. Any other code falls back to resp.errStr when it is non-empty, and to "未知错误" otherwise. That way a code the mapping does not know still produces a sensible toast instead of an exception or a blank reason.

I considered a lookup map instead of a switch. The constants are compile-time ints, so a switch is simpler and needs no static initialisation. I also considered sending the reason through to ConfirmReturnActivity as a new extra. I would have to guess how that screen reads its extras, and the task asks for the extras to stay as they are, so the reason only goes into the toast and the log.

The order of operations in the success path must not move. The log and toast come first, then payVo is parsed, then OrderStatusTask gets the parsed payVo, then the return screen opens, then the confirm screen is finished. Because openReturnScreen reads the payVo field, each outcome method has to assign the field before calling it, and both do. The final this.finish() stays after the branches, so every pay response still closes this activity, cancel included. The comment describing that remains true.

Two examples show the change. A response with errCode -1 and no errStr currently produces the toast "支付失败(-1)" and the return screen with successOrfail 2. Afterwards it produces "支付失败：通信错误(-1)" and the same return screen with the same extras. A response with errCode -2 currently produces only a log line before finishing. Afterwards it shows "支付已取消", logs the same line, and finishes. A response with errCode 0 produces "支付成功(0)" both before and after.

The casts to PayResp stay where they were: only on the success and failure paths, after the COMMAND_PAY_BY_WX type check. The cancel path keeps working with a plain BaseResp. An unexpected code such as -6 goes to onPayFailure as before, and its toast reads "支付失败：未知错误(-6)" unless WeChat supplied errStr.

A test should feed mocked PayResp objects through onResp. For each named failure code it should check the toast text and that the started intent carries successOrfail 2 and the parsed payVo. For code 0 it should check successOrfail 1 and that OrderStatusTask runs. For -2 it should check that no ConfirmReturnActivity intent is started and that the activity finishes. It should also confirm that extData with a date such as "2015-03-01 12:00:00" still parses through the shared pattern.

@@ -30,6 +30,13 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+	// The date pattern must match the one WeChatPaySender serializes extData with, or date
+	// fields fail to parse.
+	private static final String EXT_DATA_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	// Values of the "successOrfail" extra handed to ConfirmReturnActivity.
+	private static final int RETURN_SUCCESS = 1;
+	private static final int RETURN_FAIL = 2;
+	
     private IWXAPI api;
     private PayVo payVo;
     
@@ -57,39 +64,15 @@
 	public void onResp(BaseResp resp) {
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-	    	// errCode 0 means success and -2 a user cancel; every other value takes the failure
-	    	// branch.
-	    	if(resp.errCode == 0){
-	    		Log.d(TAG, "支付成功");
+	    	// ERR_OK means success and ERR_USER_CANCEL a user cancel; every other value takes the
+	    	// failure branch.
+	    	if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 	    		// 支付成功
-				ToastUtil.showToast(this, "支付成功("+resp.errCode+")");
-				PayResp payResp = (PayResp)resp;
-				// The date pattern must match the one WeChatPaySender serializes with, or date
-				// fields fail to parse.
-				payVo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(payResp.extData, PayVo.class);
-				
-				OrderStatusTask task=new OrderStatusTask(payVo);
-	            task.execute();
-				Intent intent=new Intent(this, ConfirmReturnActivity.class);// 确认返回界面
-				intent.putExtra("payVo", payVo);
-				intent.putExtra("successOrfail", 1);//表示是支付成功
-				startActivity(intent);
-				// Finishes the order confirmation screen through its static instance field.
-				ConfirmOrder_Taocan_Activity.instance.finish();
-				Log.e("支付成功", "支付成功");
-	    	}else if(resp.errCode == -2) {
-	    		Log.d(TAG, "用户取消， errcode=" + resp.errCode);
+				onPaySuccess((PayResp)resp);
+	    	}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+	    		onPayCancel(resp);
 	    	}else {// 支付失败
-	    		Log.d(TAG, "支付失败， errcode=" + resp.errCode);
-				
-				ToastUtil.showToast(this, "支付失败("+resp.errCode+")");
-				payVo = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(((PayResp)resp).extData, PayVo.class);
-				
-				Intent intent=new Intent(this, ConfirmReturnActivity.class);
-				intent.putExtra("payVo", payVo);
-				intent.putExtra("successOrfail", 2);//表示是支付失败
-				startActivity(intent);
-
+				onPayFailure((PayResp)resp);
 			}
 	    	
 	    	// Reached for success, cancel and failure alike, so no pay response leaves this
@@ -98,4 +81,58 @@
 		}
 	}
 	
+	private void onPaySuccess(PayResp payResp) {
+		Log.d(TAG, "支付成功");
+		ToastUtil.showToast(this, "支付成功("+payResp.errCode+")");
+		payVo = parsePayVo(payResp);
+		
+		OrderStatusTask task=new OrderStatusTask(payVo);
+		task.execute();
+		openReturnScreen(RETURN_SUCCESS);//表示是支付成功
+		// Finishes the order confirmation screen through its static instance field.
+		ConfirmOrder_Taocan_Activity.instance.finish();
+		Log.e("支付成功", "支付成功");
+	}
+	
+	private void onPayCancel(BaseResp resp) {
+		Log.d(TAG, "用户取消， errcode=" + resp.errCode);
+		// Only tells the user; no return screen is opened for a cancel.
+		ToastUtil.showToast(this, "支付已取消");
+	}
+	
+	private void onPayFailure(PayResp payResp) {
+		Log.d(TAG, "支付失败， errcode=" + payResp.errCode + ", errStr=" + payResp.errStr);
+		
+		ToastUtil.showToast(this, "支付失败："+describeFailure(payResp)+"("+payResp.errCode+")");
+		payVo = parsePayVo(payResp);
+		openReturnScreen(RETURN_FAIL);//表示是支付失败
+	}
+	
+	private PayVo parsePayVo(PayResp payResp) {
+		return new GsonBuilder().setDateFormat(EXT_DATA_DATE_FORMAT).create().fromJson(payResp.extData, PayVo.class);
+	}
+	
+	private void openReturnScreen(int successOrfail) {
+		Intent intent=new Intent(this, ConfirmReturnActivity.class);// 确认返回界面
+		intent.putExtra("payVo", payVo);
+		intent.putExtra("successOrfail", successOrfail);
+		startActivity(intent);
+	}
+	
+	// Short reason for the failure toast; unknown codes fall back to the SDK's errStr.
+	private String describeFailure(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "通信错误";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持";
+		default:
+			return (resp.errStr != null && resp.errStr.length() > 0) ? resp.errStr : "未知错误";
+		}
+	}
+	
 }
